The device list screen has a "no record" text view, but the activity never shows or hides it. When the account has no authorised devices, the screen just shows an empty list, which looks the same as a screen that has not loaded or has broken. The screen should hide the message while the first request is still pending. Once an answer arrives with no devices, it should show the message in place of the list. Whenever the list holds devices, it should show the list and hide the message. This must stay correct after refreshes on resume and after a configuration change.

Today the activity checks for tv_no_record in createBinding and passes it into AuthDeviceListBinding as a required view, but nothing in the activity touches it afterwards. initViews sets up the RecyclerView and its AiListAdapter. initListeners observes the view model's result LiveData with an AuthDeviceListObserver. onResume starts the device list request. None of these methods changes the visibility of the empty-record text. As far as I can tell, the observer only hands the devices to the adapter through setItems. So the text probably stays in whatever state the layout declares for it, whether or not there are devices.

The cause is simple: nothing in the screen reacts to the list being empty. I need two facts to decide what to show. The first is whether an answer has arrived at all. The second is how many items the adapter currently holds. Neither alone is enough. If I show the message whenever the adapter is empty, it appears during the first request, before anything is known. If I only react to the LiveData, I can miss the moment the adapter actually gets its items. AiListAdapter takes an ItemDiffCallback, so it is probably a diffing list adapter, and it may apply a new list on a background thread some time after setItems returns.

So I plan three pieces. A boolean field records that the view model has delivered a response. A second observer on resultViewModel.result sets that flag and refreshes the empty state. A RecyclerView.AdapterDataObserver, registered on the adapter in initViews, refreshes the empty state whenever items are inserted or removed or the whole data set changes. One private method, updateEmptyState, combines both facts. The message is shown only when the flag is set and adapter.getItemCount() is zero. The list gets the opposite visibility, so the two never overlap.

I considered putting the logic into AuthDeviceListObserver, because it already receives the devices. That class is shared in the sense that it is built twice here. One instance observes the view model and another is assigned to adapter.holder. It also lives in a different package, and the empty state belongs to this screen's layout. Keeping the logic in the activity also keeps the observer's behaviour unchanged for its other use. A different layout or a placeholder item in the adapter would be heavier and would change what the adapter reports as its item count.

The second LiveData observer is registered after the AuthDeviceListObserver. LiveData dispatches to observers in registration order, so by the time mine runs, setItems has already been called for the same value. If the adapter applies the list synchronously, the count is already right. If it diffs asynchronously, the data observer fixes things when the insertions are dispatched. For the data observer I override only onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot change the item count, so they cannot change what should be shown.

Here is an example where the response carries zero devices. With the current lines, the adapter stays empty and nothing updates the text view, so the user sees a blank area under the title bar. With the new lines, the view model observer sets deviceListLoaded to true. The adapter's getItemCount() returns 0, so tv_no_record becomes VISIBLE and rv_content becomes GONE. A second example is a response with three devices. The flag is true and the count is 3, so the text becomes GONE and the list VISIBLE. If the adapter diffs asynchronously, the count may briefly read 0 and show the message. The onItemRangeInserted call for the three items then hides it again.

Before any response arrives, deviceListLoaded is false. The call to updateEmptyState at the end of initViews therefore hides the message and leaves the list visible, even though the adapter is empty. Whatever visibility the layout gives the text, it does not flash a "no record" message during the first load.

On every resume the activity sends the request again, and the comment in onResume says so. While that refresh is in flight, I leave the flag untouched, so the screen keeps showing what the previous answer produced. A list of devices stays visible, or the message stays up if there were none. It does not fall back to the loading state. That matches the refresh's purpose, which is to update a screen the user has already seen. I add a sentence to that comment so it states this.

A configuration change needs care. initListeners takes the view model from ViewModelProvider and only creates the LiveData when it is absent, so a retained view model keeps its last value. The recreated activity starts with a fresh adapter and a fresh flag. When the lifecycle reaches the started state, LiveData redelivers the retained value to both observers. The AuthDeviceListObserver refills the adapter, and mine sets the flag again. The screen ends up in the same state as before the rotation without a new request. The redelivery only happens once the lifecycle is started, after all the init methods have run. So the adapter and the binding already exist when updateEmptyState runs from the observer.

There is one limit I cannot settle from this screen alone. My observer counts any delivered value as an answer. If MultiCallbackHandler also posts to result when the request fails, the screen shows the "no record" text after a failure instead of a blank list. I still have to check what the handler posts in that case. Showing the message seems less confusing than an empty area, and I do not want to guess at the shape of the value. So the observer ignores its argument.

Some comments need to change along with this. The header comment at the top of the class describes how the init methods depend on each other. It should now also say that the empty state is driven by both the view model and the adapter. The comment on the adapter field should mention that initViews registers the data observer on it. The adapter never outlives the activity, so I do not unregister the data observer.

A test should pin down three states. Before any value is posted to result, tv_no_record is GONE and rv_content is VISIBLE. After a value is posted and the adapter stays empty, the text is VISIBLE and the list is GONE. After the adapter receives items, the text is GONE again. It should also check that a later empty list, after a populated one, brings the message back through onItemRangeRemoved.

@@ -5,6 +5,9 @@
  * initListeners creates the ResultViewModel and observes its result LiveData with another
  * observer. The request in onResume passes that view model to MultiCallbackHandler, so it depends
  * on initListeners having run, just as initData depends on initViews having created the adapter.
+ * The empty-record text is driven by two sources: the view model reports that an answer arrived,
+ * and the adapter reports how many devices it holds, so the text appears only for a real empty
+ * answer and never while the first request is still pending.
  */
 package com.selviro.ai.ui;
 
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +44,15 @@
 
 
     /**
-     * Created in initViews; initData assigns its holder, so that method must run afterwards.
+     * Created in initViews, which also registers the data observer that keeps the empty-record
+     * text in step with it; initData assigns its holder, so that method must run afterwards.
      */
     public AiListAdapter adapter;
+    /**
+     * Set once the view model has delivered a device list answer; until then the empty-record
+     * text stays hidden so that it is not shown while the first request is still in flight.
+     */
+    private boolean deviceListLoaded;
     public static final int DEFAULT_MODE = 0;
     /**
      * Obtained through ViewModelProvider in initListeners, so it outlives configuration changes
@@ -55,7 +65,8 @@
         super.onResume();
         ResultViewModel resultViewModel = this.viewModel;
         // The request is asynchronous and is sent on every resume, so the list is fetched again
-        // whenever the user returns to this screen.
+        // whenever the user returns to this screen. Until the new answer arrives, the list and the
+        // empty-record text keep the state the previous answer left them in.
         ApiService.getOriginalSoundApi().getDeviceList().enqueue(new MultiCallbackHandler(15, resultViewModel));
     }
 
@@ -101,6 +112,16 @@
         // The observation is bound to this activity's lifecycle, so updates arrive only while it
         // is active.
         resultViewModel.result.observe(this, new AuthDeviceListObserver(this));
+        // Registered after the list observer, so the adapter has already been handed the devices
+        // of the same answer when this runs; lists applied later are covered by the adapter's
+        // data observer.
+        resultViewModel.result.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                deviceListLoaded = true;
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -118,7 +139,37 @@
         ((AuthDeviceListBinding) this.binding).rvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.adapter = new AiListAdapter(new ItemDiffCallback(3), 2);
         ((AuthDeviceListBinding) this.binding).rvContent.setAdapter(this.adapter);
+        // Moves and in-place changes cannot change the item count, so only these callbacks
+        // refresh the empty state.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         ((AuthDeviceListBinding) this.binding).rvContent.setHasFixedSize(true);
         ((AuthDeviceListBinding) this.binding).rvContent.setItemAnimator((RecyclerView.ItemAnimator) null);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-record text instead of the list once an answer has arrived and the adapter
+     * holds no devices; otherwise shows the list and hides the text.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.deviceListLoaded && this.adapter.getItemCount() == 0;
+        AuthDeviceListBinding authDeviceListBinding = (AuthDeviceListBinding) this.binding;
+        authDeviceListBinding.tvNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        authDeviceListBinding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
